The local logout only clears the single 'tokens' entry from the front end's localStorage. Apps that keep other per-user data in that same storage, such as a cached profile or session flags, have no way to have it cleared too, so it stays behind after the user logs out. Callers should be able to name extra localStorage keys to remove during a local (non-full) logout. Existing calls and the default logout page must keep behaving as they do now. A failure while clearing any of the keys must still be reported through the normal error path.

Today a local logout loads a fixed inline page. The static initialiser assembles `logoutHtml` once. Its script logs the localStorage keys, calls `localStorage.removeItem('tokens')` inside a try, and adds `?error=unknownError` to the callback URL if that throws. It then navigates to `AuthUrls.logoutSuccessUrl`, where `checkLogoutRedirect` and `validateError` sort success from failure. The key name is a literal inside the string, and the page is built exactly once. So no caller can ask for anything else to be removed, and an app that stores more user state under the front-end origin keeps that state after logout.

I want an optional list of extra keys for the local logout. Everything else stays as it is: same base URL, same callback URL, same error parameter, same redirect check. The redirect handling in `checkLogoutRedirect` needs no change, because the page still ends up at `logoutSuccessUrl`, with or without `?error=unknownError`.

The natural place for this is the page itself, so the literal string becomes a static builder, `buildLogoutHtml(String... extraStorageKeys)`. It always starts the key list with 'tokens' and then appends the caller's keys, skipping nulls, empty strings and duplicates. The script gets a JS array literal of those keys and removes them in a loop inside the same try. A throw from any removal still sets the error suffix, so a failure goes through `validateError` and `notifyFailure` exactly as before. If one removal throws, the later keys in that pass are not attempted. That is acceptable: removeItem realistically throws only when storage itself is unavailable, and then every key would fail anyway.

`logoutHtml` has to stay a `protected static final String`, because `OAuthRedirectFragment` loads it directly with `loadDataWithBaseURL`. So the static block now assigns `logoutHtml = buildLogoutHtml()`. With no extra keys the array is just `['tokens']`. The script text differs slightly, but the effect is the same: one key removed, the same callback URL, the same error handling. That fragment therefore keeps getting a page that clears 'tokens' and redirects. The explanatory comment about the logging and the error suffix moves with the script into the builder and now says "any key" instead of 'tokens'.

The keys come from app code and are spliced into script source, so they must be emitted as proper JS string literals. A small `toJsString` helper wraps each key in single quotes and escapes backslash, single quote, CR and LF. It also writes `<` as `\x3c`, so a key containing `</script>` cannot end the script element early. I write the escape in Java as "\\x3c" rather than a `\u` form, to stay clear of Java's early unicode-escape processing. Double quotes need no escaping inside a single-quoted JS string here, because the script body is element content, not an attribute.

For the public entry point I keep `logout(Solvoria, boolean, long)` exactly as declared, since `AuthDialogLogic` calls it with three arguments. I add a sibling `logout(Solvoria, boolean, long, String...)`. Java resolves a three-argument call to the fixed-arity method first, so the existing call site binds as it does now. The three-argument form delegates with an empty array. In the new form, an empty or null key array reuses the cached `logoutHtml`, and only a real list builds a fresh page. The default path therefore does no extra string work.

A full logout (`allLogout` true) loads `AuthUrls.buildLogoutUrl()`, a server page. This code injects no script there, so the extra keys cannot be applied. I ignore them in that case and say so in the method comment and the file header. Clearing storage on a server-driven full logout would need a second load after the server redirect, which would change how the redirect callback is detected. That is out of scope.

I considered two alternatives. One is a mutable static list of extra keys that every logout would honour. It is simpler to call, but it is global state shared with `OAuthRedirectFragment`'s use of `logoutHtml` and would make the final field's content depend on call order. The other is to let callers pass a whole replacement script. That gives too much rope and loses the guaranteed 'tokens' removal and the error contract. A per-call key list keeps the contract fixed and only widens what gets cleared.

Here are two examples. `logout(dauth, false, 7L)` today loads a page whose script does `localStorage.removeItem('tokens')`. After the change it loads `logoutHtml`, whose script declares `var keys = ['tokens'];` and removes each entry, which has the same outcome. `logout(dauth, false, 7L, "profile", null, "tokens", "a'b")` has no equivalent today. With the change it builds `var keys = ['tokens','profile','a\'b'];`: the null is skipped, the duplicate 'tokens' is dropped and the quote is escaped. All three entries are removed before navigating to `logoutSuccessUrl`. The same call with `allLogout` true loads `buildLogoutUrl()` exactly as now.

The file header comment currently says the inline page removes the 'tokens' entry. It needs to mention the caller-named extra keys and that a full logout ignores them, so that it stays true. The only other supporting changes are imports for `ArrayList` and `List`, used to collect the deduplicated keys.

A test should pin down several things. `buildLogoutHtml()` with no arguments yields a script containing `['tokens']` and equals `logoutHtml`. Extra keys appear in order after 'tokens', and nulls, empty strings and duplicates are skipped. A key containing a single quote, a backslash, a newline or `</script>` comes out escaped. The error branch still appends `?error=unknownError` to the callback URL. At the handler level, a three-argument local logout should load the cached page, and a full logout with keys should still load `buildLogoutUrl()`.

I leave the `checkLogoutRedirect`/`validateError` flow, `altBaseUrl` and `notifyFailure` untouched. Their inputs (the final URL and its query) do not change shape with this feature.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out through an AuthRequest web load with a LogoutWebViewClient and no dialog. A
  * full logout loads buildLogoutUrl. Otherwise an inline page, loaded against FRONTEND_SERVER_URL,
- * removes the 'tokens' localStorage entry and navigates to logoutSuccessUrl. The web view client
- * passes each started URL to checkLogoutRedirect, which deletes the current user on a clean
- * redirect and reports an error parameter as an AuthorizationException.
+ * removes the 'tokens' localStorage entry, plus any extra keys the caller names, and navigates to
+ * logoutSuccessUrl. Extra keys are ignored for a full logout. The web view client passes each
+ * started URL to checkLogoutRedirect, which deletes the current user on a clean redirect and
+ * reports an error parameter as an AuthorizationException.
  */
 package com.solvoria.android.sdk.common;
 
@@ -14,6 +15,8 @@
 import com.solvoria.android.sdk.common.util.AmLog;
 import com.solvoria.android.sdk.common.util.UrlQueryUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class LogoutHandler
@@ -39,17 +42,7 @@
     {
       altBaseUrl = AuthUrls.logoutSuccessUrl.replace("http://", "https://");
     }
-    // The script logs the localStorage keys before and after removing 'tokens'; if the removal
-    // throws, "?error=unknownError" is added to the callback URL, and validateError then reports
-    // that as a failure.
-    logoutHtml = "<html><script type=\"text/javascript\">"
-        + "function clearLS() {"
-        + "try {console.log('localStorage before len:' + localStorage.length);for (var i=0; i<localStorage.length; i++){var k = localStorage.key(i);console.log('localStorage before ' + k);}}catch(e){}"
-        + "var callbackUrl = \"" + AuthUrls.logoutSuccessUrl + "\";try{localStorage.removeItem('tokens');}catch(e){callbackUrl = callbackUrl + \"?error=unknownError\";}"
-        + "try {console.log('localStorage after len:' + localStorage.length);for (var i=0; i<localStorage.length; i++){var k = localStorage.key(i);console.log('localStorage after ' + k);}}catch(e){}"
-        + "location.href = callbackUrl;}"
-        + "</script>"
-        + "<body onload=\"clearLS()\">logout</body></html>";
+    logoutHtml = buildLogoutHtml();
   }
 
   LogoutHandler(Context context)
@@ -59,6 +52,15 @@
 
   public void logout(Solvoria dauth, boolean allLogout, long callbackId)
   {
+    logout(dauth, allLogout, callbackId, new String[0]);
+  }
+
+  /**
+   * Same as the three-argument form, but a local logout also removes extraStorageKeys from
+   * localStorage. The keys are ignored when allLogout is true.
+   */
+  public void logout(Solvoria dauth, boolean allLogout, long callbackId, String... extraStorageKeys)
+  {
     LogoutWebViewClient logoutClient = new LogoutWebViewClient(this, callbackId);
     AuthRequest authRequest = new AuthRequest(appContext, logoutClient);
     if(allLogout)
@@ -67,7 +69,9 @@
     }
     else
     {
-      authRequest.loadHtml(Constants.FRONTEND_SERVER_URL, logoutHtml);
+      String html = (extraStorageKeys == null || extraStorageKeys.length == 0)
+          ? logoutHtml : buildLogoutHtml(extraStorageKeys);
+      authRequest.loadHtml(Constants.FRONTEND_SERVER_URL, html);
     }
   }
 
@@ -112,4 +116,65 @@
     AmLog.d(TAG, "notifyFailure callbackId : %s %s", callbackId, exception);
     Solvoria.getInstance().notifyCallbackFailure(callbackId, exception);
   }
+
+  /**
+   * Builds the inline logout page. It always removes 'tokens' and then every non-empty key in
+   * extraStorageKeys, skipping duplicates.
+   */
+  static String buildLogoutHtml(String... extraStorageKeys)
+  {
+    List<String> keys = new ArrayList<String>();
+    keys.add("tokens");
+    if (extraStorageKeys != null)
+    {
+      for (String key : extraStorageKeys)
+      {
+        if (key != null && key.length() > 0 && !keys.contains(key))
+        {
+          keys.add(key);
+        }
+      }
+    }
+
+    StringBuilder keyList = new StringBuilder();
+    for (String key : keys)
+    {
+      if (keyList.length() > 0)
+      {
+        keyList.append(',');
+      }
+      keyList.append(toJsString(key));
+    }
+
+    // The script logs the localStorage keys before and after the removal; if removing any key
+    // throws, "?error=unknownError" is added to the callback URL, and validateError then reports
+    // that as a failure.
+    return "<html><script type=\"text/javascript\">"
+        + "function clearLS() {"
+        + "try {console.log('localStorage before len:' + localStorage.length);for (var i=0; i<localStorage.length; i++){var k = localStorage.key(i);console.log('localStorage before ' + k);}}catch(e){}"
+        + "var callbackUrl = \"" + AuthUrls.logoutSuccessUrl + "\";var keys = [" + keyList + "];try{for (var j=0; j<keys.length; j++){localStorage.removeItem(keys[j]);}}catch(e){callbackUrl = callbackUrl + \"?error=unknownError\";}"
+        + "try {console.log('localStorage after len:' + localStorage.length);for (var i=0; i<localStorage.length; i++){var k = localStorage.key(i);console.log('localStorage after ' + k);}}catch(e){}"
+        + "location.href = callbackUrl;}"
+        + "</script>"
+        + "<body onload=\"clearLS()\">logout</body></html>";
+  }
+
+  private static String toJsString(String value)
+  {
+    StringBuilder sb = new StringBuilder("'");
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '\\': sb.append("\\\\"); break;
+        case '\'': sb.append("\\'"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '<': sb.append("\\x3c"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.append('\'').toString();
+  }
 }
